The playback tests switch the player into modes and states but rarely check that it comes back out of them. Repeat and shuffle are turned on, but nothing shows that turning them off restores plain stepping. Nothing checks what a finished song does while repeat is on. A ducked player is never given focus back to see it return to full volume. Seeking is only tried while playing, not while paused. The preset store is never asked to update a row that is already gone. Each of these round trips should be pinned down so that a regression in leaving a mode is caught.

The test class drives MainActivity and the bound MusicServices and checks each mode as it is entered. nextAndPrevStepWrapRepeatAndShuffle clicks repeat and checks that next replays index 0. It then clicks shuffle, checks that the new index lies in range and ends there. finishedSongMovesOnAndLastWrapsToFirst runs completion with both modes off. focusRefusalTransientLossAndDuck ends on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with both channels at DUCK_VOLUME. draggingSongBarSeeks seeks only right after play(), so the player is running. The preset test ends after deleting the ten-band row twice.

The gap is the same in each case. Each of these modes or states is left as that test's final state. Suppose the repeat or shuffle flag toggled on but never off. Suppose ducking was applied but a later gain left the volume low. Suppose a seek while paused quietly restarted playback. None of the existing assertions would fail. These are exactly the transitions a player gets wrong when its flags and focus state are handled in separate places, so they are worth their own checks.

For repeat and shuffle I want a new case that starts from play(). It turns repeat on and off again and checks that next moves from 0 to 1. It then turns shuffle on and off and checks that next moves from 1 to 2. Putting shuffle off before any next click keeps the outcome deterministic. With shuffle still on, the existing test can only check a range, and I want exact indices. These asserts go through assertPlays, so they also compare MusicFile.song_name and the shadow's data source, the URI with id 100 + index.

Completion under repeat needs a separate case, because the completion path and the next-button path may well be different code in the service. Today toEnd() from song 0 with repeat off gives assertPlays(1). With repeat on, the same toEnd() should give assertPlays(0). The song should start again from the top, not stay near SONG_MS. toEnd sets the position to SONG_MS - 200 and idles 400 ms. Completion therefore fires about 200 ms in, and the restarted song has run a few hundred milliseconds by the time assertPlays has idled its 50 ms. A bound of position below 1000 separates a real restart from a player left at the end with room to spare. After that, repeat goes off and a second toEnd() must move on to song 1. This pins the flag being cleared on the completion path too.

For seeking while paused I pause with a play click and check mState is Paused. I then drag the bar to 30000 with fromUser true. The player must stay Paused and not playing, with its position within 200 of 30000. Idling another 1000 ms must not move the position, because a paused player that advances would mean the seek resumed it behind the state's back. Resuming with play must then land back on song 0 and continue from the sought point. So the position must be at least 30000 - 200, not rewound to zero.

The draggingSongBarSeeks case calls the listener inline, with three lines of setup. The new paused case needs the same move, so I want a small private helper. It looks up sngprgress_1, gets the listener through the seek bar shadow, calls onProgressChanged with the given progress and fromUser flag, and idles 0. It sits next to toEnd with the other private helpers and throws InterruptedException, as play and toEnd do, since it idles. I leave the existing drag test as it is. Its assertions are already exact and rewriting it adds nothing to this purpose.

The ducking case only needs an extension at its end. After the CAN_DUCK loss, a fresh AUDIOFOCUS_GAIN should leave the same song playing, checked through assertPlays(0). The right and left volumes read from the shadow should be back at 1.0f, with delta 0f as in the existing DUCK_VOLUME asserts. A service that set the ducked volume and never undid it would keep playing quietly. That is the kind of bug nobody notices from state checks alone.

For the preset store, the test already shows deletePreset returning false the second time and getPreset returning an empty cursor. The missing round trip is updatePreset on the deleted id. It returns true for a changed row, and it should return false when no row matches. It must not create the row. So getPreset(ten) must still have a count of zero, and getAllPresets must still count one. These go after the existing deletion asserts and leave those untouched.

I considered sharpening the existing tests in place instead of adding new ones. For example, repeat could be turned off at the end of nextAndPrevStepWrapRepeatAndShuffle. But that test ends on a random shuffle index, so any step after it would have to start from an unknown position. Completion under repeat also needs a fresh song 0 to make its restart bound meaningful. Separate cases keep each failure message pointing at one transition. I also considered a headset unplug pausing playback. The existing plug tests only send state 1, though, and I would be guessing at behaviour the activity may not implement. That does not belong in a change about leaving modes already under test.

On edge cases: in the repeat case, repeat is toggled off while song 0 is playing. The following toEnd then runs from SONG_MS - 200 of song 0 and must give index 1, with no leftover replay. In the shuffle case the first next click is made with repeat off. Otherwise a wrong result could be mistaken for repeat. That is why the repeat toggle comes first and is checked with its own next before shuffle is touched. In the paused seek, the extra 1000 ms idle is what separates "paused and sought" from "sought and silently resumed". The isPlaying check alone would run before any restart delay came due.

Here is what one input does today and after the change. Take play(), repeat on, then toEnd(). The current tests never run this, so a service that ignores repeat on completion would play song 1 and pass everything. Under the new case it fails on assertPlays(0). Now take the paused seek to 30000 followed by 1000 ms of idling. A correct player reports about 30000 both times. A player that resumed on seek would report around 31000 and fail the 200 ms tolerance.

Nothing outside the test class changes. The helpers used are the ones the file already has: click, idle, assertPlays, toEnd, focus, v and the shadows. The one new private helper follows the file's existing style. No import is needed, because SeekBar and the shadow calls are already imported.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void repeatAndShuffleTurnBackOffToPlainStepping() throws Exception {
+        play();
+        assertPlays(0);
+        // Repeat on and off again must leave next stepping from 0 to 1, not replaying 0.
+        click(R.id.repeat);
+        click(R.id.repeat);
+        click(R.id.next);
+        assertPlays(1);
+        // Shuffle on and off again, before any next, must leave next stepping from 1 to 2, so
+        // the index is exact rather than only in range.
+        click(R.id.shuffle);
+        click(R.id.shuffle);
+        click(R.id.next);
+        assertPlays(2);
+    }
+
+    @Test
     public void finishedSongMovesOnAndLastWrapsToFirst() throws Exception {
         play();
         // The completion moves song 0 on to song 1. The later toEnd from song 2 wraps to 0.
@@ -237,6 +254,21 @@
         assertPlays(2);
         toEnd();
         assertPlays(0);
+    }
+
+    @Test
+    public void finishedSongRepeatsWhileRepeatIsOnAndMovesOnOnceOff() throws Exception {
+        play();
+        // With repeat on, completion of song 0 must start song 0 again from the top. toEnd leaves
+        // about 200 ms of the old song, so a restarted song is well under 1000 ms in.
+        click(R.id.repeat);
+        toEnd();
+        assertPlays(0);
+        assertTrue(service.getPosition() < 1000);
+        // Repeat off again must let the next completion move on to song 1.
+        click(R.id.repeat);
+        toEnd();
+        assertPlays(1);
     }
 
     @Test
@@ -252,6 +284,25 @@
         l.onProgressChanged(bar, 5000, false); // the Updater's own moves do not seek
         idle(0);
         assertEquals(30000, service.getPosition(), 200);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        play();
+        click(R.id.play);
+        assertEquals(MusicServices.State.Paused, service.mState);
+        // A drag while paused must move the position and leave the player paused.
+        drag(30000, true);
+        assertEquals(MusicServices.State.Paused, service.mState);
+        assertFalse(service.mp.isPlaying());
+        assertEquals(30000, service.getPosition(), 200);
+        // Another second of looper time must not advance a paused player.
+        idle(1000);
+        assertEquals(30000, service.getPosition(), 200);
+        // Resuming must carry on from the sought point rather than from the start.
+        click(R.id.play);
+        assertPlays(0);
+        assertTrue(service.getPosition() >= 30000 - 200);
     }
 
     @Test
@@ -319,6 +370,11 @@
         // Ducking must set both channels to the service's DUCK_VOLUME while playback continues.
         assertEquals(service.DUCK_VOLUME, shadowOf(service.mp).getRightVolume(), 0f);
         assertEquals(service.DUCK_VOLUME, shadowOf(service.mp).getLeftVolume(), 0f);
+        // Regaining focus after ducking must keep the same song playing at full volume again.
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertPlays(0);
+        assertEquals(1.0f, shadowOf(service.mp).getRightVolume(), 0f);
+        assertEquals(1.0f, shadowOf(service.mp).getLeftVolume(), 0f);
     }
 
     @Test
@@ -363,6 +419,10 @@
         assertFalse(db.deletePreset(ten));
         assertEquals(0, db.getPreset(ten).getCount());
         assertEquals(1, db.getAllPresets().getCount());
+        // Updating the deleted id must return false and must not bring the row back.
+        assertFalse(db.updatePreset(ten, "Gone", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, db.getPreset(ten).getCount());
+        assertEquals(1, db.getAllPresets().getCount());
     }
 
     /**
@@ -389,6 +449,16 @@
         // 200 ms before SONG_MS, so idling 400 ms runs past the end and fires completion.
         service.setPosition(SONG_MS - 200);
         idle(400);
+    }
+
+    /**
+     * Moves the song bar through its listener as a drag would, fromUser telling it apart from the
+     * Updater's own moves, and idles so the seek reaches the service.
+     */
+    private void drag(int ms, boolean fromUser) throws InterruptedException {
+        SeekBar bar = v(R.id.sngprgress_1);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        idle(0);
     }
 
     /**
